A NormalTextDialog only takes its title, content, confirm label and content gravity on the first showDialog. If the same dialog is reused and one of these is set again through its Builder, the popup silently keeps the old value. Calling updateContent before the first showDialog crashes with UninitializedPropertyAccessException.

Values set at any time should reach the popup: before the first show they appear when it opens, and afterwards they appear at once. Setting an empty confirm label or a content gravity of -1 later should bring back the built-in label or the layout's gravity. First-time display must stay as it is.

The dialog keeps two copies of its state: private fields such as title, content and confirmText, and the views that display them. Today the fields are copied into the views inside initDialog, and showDialog calls initDialog only while isInit is false. From the second showDialog on, that copy never happens again, so the fields and the views can drift apart without anyone noticing.

The Builder makes this drift easy to reach. Its dialog property is public and created at once, and create returns that same instance, so a caller who keeps the Builder holds a live handle on a popup that may already have been shown. A later Builder call still returns normally and still stores the value. Nothing tells the caller that the popup will ignore it.

Take a title as an example. The title is "Notice", showDialog runs, and the Builder then sets the title to "Reminder". Under the present lines the title field becomes "Reminder", but the tv_dialog_title view was given "Notice" inside initDialog and nothing writes to it again. The next showDialog finds isInit true, skips initDialog and opens with "Notice". With the new lines, the write to title also writes to the view, so "Reminder" appears at once if the popup is open, and otherwise at the next show.

updateContent has the opposite problem. It assigns content and then writes to tvContent, which is a lateinit property that only initDialog fills. Calling updateContent("Room 2") before the first showDialog therefore stores "Room 2" and then throws UninitializedPropertyAccessException. The present KDoc documents this, but the limit serves no purpose: the value is already in the field from which the first show would read it.

Both faults have the same cause: storing a value and displaying it are separate steps, and each caller has to know which of them applies at the moment. I want one rule instead. A write to a displayed field always stores the value, and it also updates the view once the views exist. Before that, storing is enough, because the first showDialog copies everything over.

Kotlin property setters are the natural place for that rule. If title, content, confirmText and contentGravity each get a setter that assigns the field and then updates the view when isInit is true, the Builder methods that assign these properties need no change in their bodies. updateContent shrinks to a plain assignment to content, and its special dependency on tvContent disappears. A setter added to the Builder later cannot forget the second step either.

A smaller fix would be to copy all fields into the views on every showDialog. That would cover the reuse case, but a popup that is already on screen would keep the old title until it is closed and opened again. updateContent, which today changes the text of an open popup, would still need its own path with its own check. I prefer one path that covers both the open and the closed state.

I also decide against rejecting Builder calls after the first show. That would turn a silent loss into a crash for code that probably expects the call to work. Creating the views eagerly in the Builder is no better, since it changes when the layout is inflated only to avoid a simple isInit check.

To update views later, the dialog has to keep references to them. tvContent is already a property; the title view and the confirm button become properties beside it. initDialog is then responsible only for finding views and attaching behaviour, while small render functions, one per value, do the writing. showDialog calls all four of them right after initDialog, in the same order as the values are applied today, so the first display gives the same result. isInit becomes true only after that.

Content gravity needs more care than the texts. The value -1 means that the layout's gravity is kept, and today that works by simply not touching the view. Once gravity can change later, not touching it is wrong. If the gravity is first Gravity.CENTER and then -1, skipping the write would leave the text centred. So initDialog has to remember the gravity of the content TextView before anything is applied, and -1 has to write that remembered value back. On a first show with -1 this writes back the value the view already has, which changes nothing.

The confirm label has a similar fallback, but it is easier. An empty confirmText means the built-in label 知道了, and the present code already chooses between the two with an if. If the same choice runs on every write, setting "OK" and later "" gives 知道了 again. Under the present lines the button would still say "OK" in that case, because the choice is made only once.

Some things already work and should stay as they are. The click handler reads onSureListener when the button is pressed, so a listener replaced after the first show is already honoured, and the property needs no setter. The handler still dismisses first and then notifies. LinkMovementMethod is still set before any text is written, and content remains a CharSequence, so clickable spans keep responding. MineFragment and LessonCancelDialog obtain their dialogs through NormalTextDialog.build, and the latter chains addOnSureListener; neither call changes its signature.

One consequence deserves attention. After the first show, a Builder setter for one of these four values now touches a view, so it belongs on the main thread, just as updateContent already does. Before the first show it still only stores a value. I expect callers to configure dialogs from UI code anyway, so I see no reason to post the work to a handler, which would also delay the update. The comments that describe the one-time copy and the early updateContent crash become false and have to be rewritten, and the Builder should say that late values take effect.

A test should pin down both sides of the first show. It should call updateContent before showDialog and find that text in tv_dialog_content. It should then change the title, content and confirm label through the same Builder after showing, and check each view both while the popup is open and after it is reopened. It should also set the gravity to Gravity.CENTER and then to -1 and compare with the gravity from the layout, set the label to "OK" and then to an empty string, and confirm that a first show with no label still gives 知道了.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a title, a text body, a confirm button and a close control, built through a
  * Builder like the list dialog. The Builder writes into private fields, and the first showDialog
- * copies them into the views once. After that, updateContent is the only path that changes the
- * text. Content is kept as a CharSequence so styled or linked text survives.
+ * looks up the views and copies the fields into them. After that, each write to a displayed field
+ * also updates its view, whether it comes from the Builder or from updateContent. Content is kept
+ * as a CharSequence so styled or linked text survives.
  */
 package com.talsadex.student.widget.dialog
 
@@ -17,15 +18,37 @@
 
 class NormalTextDialog(context: Context) : BasePopupWindow(context) {
 
+    private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
+    private lateinit var btnConfirm: MaterialButton
     private var isInit: Boolean = false
     private var title: String = ""
+        set(value) {
+            field = value
+            if (isInit) renderTitle()
+        }
     private var content: CharSequence = ""
+        set(value) {
+            field = value
+            if (isInit) renderContent()
+        }
     private var confirmText: String = ""
+        set(value) {
+            field = value
+            if (isInit) renderConfirmText()
+        }
     /**
-     * -1 keeps the gravity from the layout; any other value is applied to the content TextView.
+     * -1 stands for the gravity from the layout; any other value is applied to the content TextView.
      */
     private var contentGravity: Int = -1
+        set(value) {
+            field = value
+            if (isInit) renderContentGravity()
+        }
+    /**
+     * Gravity the content TextView has in the layout, read in initDialog before any other is applied.
+     */
+    private var layoutContentGravity: Int = 0
     private var onSureListener: OnSureListener? = null
 
     override fun onCreateContentView(): View = createPopupById(R.layout.view_dialog_normal)
@@ -35,21 +58,13 @@
             findViewById<LinearLayout>(R.id.ll_close).setOnClickListener {
                 dismiss()
             }
-            findViewById<TextView>(R.id.tv_dialog_title).apply {
-                text = title
-            }
+            tvTitle = findViewById<TextView>(R.id.tv_dialog_title)
             tvContent = findViewById<TextView>(R.id.tv_dialog_content).apply {
                 // LinkMovementMethod makes ClickableSpan regions in the content respond to taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                text = content
-                if (contentGravity != -1) {
-                    gravity = contentGravity
-                }
+                layoutContentGravity = gravity
             }
-            findViewById<MaterialButton>(R.id.btn_confirm).apply {
-                // An empty confirmText falls back to the built-in label.
-                if (confirmText.isEmpty()) text = "知道了" else text = confirmText
-
+            btnConfirm = findViewById<MaterialButton>(R.id.btn_confirm).apply {
                 setOnClickListener {
                     // Closes first, then notifies the listener.
                     dismiss()
@@ -59,18 +74,38 @@
         }
     }
 
+    private fun renderTitle() {
+        tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        tvContent.text = content
+    }
+
+    private fun renderContentGravity() {
+        tvContent.gravity = if (contentGravity != -1) contentGravity else layoutContentGravity
+    }
+
+    private fun renderConfirmText() {
+        // An empty confirmText falls back to the built-in label.
+        btnConfirm.text = if (confirmText.isEmpty()) "知道了" else confirmText
+    }
+
     /**
-     * Needs tvContent, which exists only after the first showDialog; called earlier, the lateinit
-     * access throws UninitializedPropertyAccessException.
+     * Before the first showDialog the text is only stored, and the popup then opens with it;
+     * afterwards it is displayed at once.
      */
     fun updateContent(upContent: String) {
         content = upContent
-        tvContent.text = content
     }
 
     fun showDialog() {
         if (!isInit) {
             initDialog()
+            renderTitle()
+            renderContent()
+            renderContentGravity()
+            renderConfirmText()
             isInit = true
         }
         showPopupWindow()
@@ -83,7 +118,8 @@
     class Builder(context: Context) {
         /**
          * Public and created at once, so callers can reach the dialog before create, which returns
-         * this same instance.
+         * this same instance. Title, content, confirm text and content gravity may also be set after
+         * the first showDialog; they then take effect at once and need the main thread.
          */
         var dialog: NormalTextDialog = NormalTextDialog(context)
 
@@ -116,6 +152,9 @@
             return this
         }
 
+        /**
+         * Applies to the text inside the popup; -1 goes back to the gravity from the layout.
+         */
         fun setContentGravity(gravity: Int): Builder {
             this.dialog.contentGravity = gravity
             return this
